An action's argument in the activity details carries its variant in one of ten separate nullable fields, and nothing ties those variants together. Every reader has to know the full list, null-check each field and decide alone what to do when none is set, and the compiler cannot tell a reader that it forgot one. Make it possible to get whichever variant is present as one typed value, to branch on it exhaustively, to read the guid it points at, and to fail with an error that names the argument's type when a variant is required but missing. Existing fields and construction must keep working.

`Argument` is the awkward spot in this model. Its own comment admits it: every on-prefixed property is nullable, so a reader has to null-check each variant rather than rely on `__typename` alone. The data is really a choice between ten shapes, but the types describe it as ten independent optional fields.

The root cause is that the variant classes have no common supertype. `OnLoan`, `OnLoanDoc`, `OnCreditReport` and the rest are unrelated data classes, so there is no type a function could use to return "the variant that is here". The best a reader can do is test fields one after another, and if it misses one, the code still compiles and the argument is silently ignored.

The cost shows up in callers. The feed mapper matches on the string "String" and then casts `onActionArgumentText` to its non-null type. If that field is null, the cast fails with a message about null and a Kotlin type, which says nothing about which argument the server sent. A reader that needs a variant deserves an error that names the argument.

I am giving the ten variants a sealed parent, `ArgumentPayload`, and giving `Argument` a derived `payload` property that returns the first non-null variant. Sealing matters more than the shared type itself. With it, a `when` used as an expression over the payload must cover every variant or carry an `else`, so a reader that forgets one finds out at compile time.

One alternative is to dispatch on `__typename` and return the field that matches the string. I reject that because it repeats schema names as literals, and it would still have to deal with a matching field that is null. Looking at which field is set relies only on what the parser has actually filled in. Another alternative is to replace the ten fields with a single one, which would be cleaner on paper but would break the adapters and mappers that use the present fields and constructor.

I choose a sealed class over a sealed interface because none of the variants has a superclass today, so nothing is lost by using that slot. The parent also has a small body of its own, which reads naturally in a class. It has no constructor parameters and no stored state, so each variant only gains a supertype call.

That body holds `targetGuid`. Nine of the ten variants have a non-null `guid`, and `OnActionArgumentText` has only `text`. A reader that only wants to know which record an action points at should not need ten branches for it. I could declare an abstract `guid` on the parent instead, but then the text variant would have to expose a `guid` it does not have, and every other constructor would need an `override`. A `when` over `this` keeps the rule in one place, and because it is exhaustive, an eleventh variant will not compile until somebody decides what its target is.

Take an argument whose `__typename` is "Loan" and whose only variant is `OnLoan("L-1")`. Under the present lines a generic reader walks the on-prefixed fields until it finds `onLoan`, then reads `guid` from a type it has just discovered by hand. Under the new lines `payload` returns that same `OnLoan` instance, and `payload?.targetGuid` gives "L-1". If the argument instead carries `OnActionArgumentText("Call us")`, `payload` returns the text variant and `targetGuid` is null.

Now take an argument with `__typename` "Escrow", a null `className` and no variant set, which is what I would expect when the server starts sending a type this model does not know. Today each field is simply null and the reader must notice that by itself. With the new members, `payload` is null, and `requirePayload()` throws an `IllegalStateException` reading "No payload for argument of type Escrow (className: null)". Both members are useful: a feed can skip an unknown argument through `payload`, while code that cannot proceed without one uses `requirePayload()`.

Nothing in the types stops a caller from building an `Argument` with two variants set. I do not want to throw for that, because such an object is legal today and a property getter is a poor place to start rejecting it. Instead the first one in the order of the chain wins, and the comment says so. With both `onLoan` and `onLoanDoc` set, `payload` is the `OnLoan`. A parsed response should probably never contain two, since each variant stands for a concrete type.

Compatibility rests on keeping the new members out of the primary constructors. Kotlin derives `equals`, `hashCode`, `toString`, `copy` and the component functions of a data class only from constructor properties, so `payload` and `targetGuid`, which are getters without backing fields, do not affect them. Parameter lists and their order stay as they are, so the adapters that construct `OnAppraisal` or `OnAppUser` compile as before, and the mapper's extension functions on individual variants still resolve on the same classes.

Two comments need to follow the code. The header says the file has no behaviour beyond what Kotlin generates, which stops being true once there are derived members. The comment on `Argument` tells readers they have to null-check each variant, which is exactly the advice I want to retire, so it should point to `payload` and `requirePayload` while noting that the individual properties are still there for a reader interested in one variant.

`OnAppraisal` is written on a single line, and adding the supertype there would push it past the width the rest of the file keeps to. I lay it out with one parameter per line like the neighbouring classes. Its parameters and their types do not change.

Tests should pin the mapping per variant: for each of the ten, build an `Argument` with only that field set, and check that `payload` is the same instance and that `targetGuid` is its `guid`, or null for the text variant. That catches a variant left out of the elvis chain, which is the one omission the compiler cannot detect. Beyond that, I want a case with no variant that checks both the null `payload` and the exception message, a case with two variants that fixes the precedence, and a check that two equal arguments remain equal after `payload` has been read.

@@ -1,7 +1,9 @@
 /*
  * Data classes that mirror the nested shape of a GraphQL activity event: an actor, an object, a
  * list of actions and an optional loan task. Each Action may carry an Argument whose on-prefixed
- * fields hold the variant payloads, with __typename naming the concrete type. Everything is plain
+ * fields hold the variant payloads, with __typename naming the concrete type. The payloads share
+ * the sealed type ArgumentPayload, so a reader can branch on the one that is present instead of
+ * null-checking every field. Apart from the few members derived for that, everything is plain
  * immutable properties with no behaviour beyond what Kotlin generates for data classes.
  */
 package loan.graphql
@@ -57,8 +59,13 @@
                            val completed_at: Date?)
 
     /**
-     * Every on-prefixed property is nullable, so a reader has to null-check each variant rather
-     * than rely on the __typename string alone.
+     * Every on-prefixed property is nullable, and the __typename string alone does not prove that
+     * the matching one is set. Use payload to get whichever variant is present, or requirePayload
+     * when the argument cannot be handled without one. The individual properties remain for
+     * readers that are interested in one specific variant.
+     *
+     * A new variant needs its on-prefixed property here, ArgumentPayload as its supertype and an
+     * entry in payload. The compiler does not notice when the entry in payload is forgotten.
      */
     data class Argument (
         val __typename: String,
@@ -72,19 +79,71 @@
         val onVerificationOrder: OnVerificationOrder?,
         val onDisclosureAssignment: OnDisclosureAssignment?,
         val onAppraisal: OnAppraisal?,
-        val onCreditReport: OnCreditReport?)
+        val onCreditReport: OnCreditReport?) {
+
+        /**
+         * The variant this argument carries, or null when none is set, for example because the
+         * server sent a type that is not modelled here. Should several be set, the first one in
+         * the order below wins.
+         */
+        val payload: ArgumentPayload?
+            get() = onUserLoanApp
+                ?: onLoan
+                ?: onRemoteLoan
+                ?: onActionArgumentText
+                ?: onLoanDoc
+                ?: onAppUser
+                ?: onVerificationOrder
+                ?: onDisclosureAssignment
+                ?: onAppraisal
+                ?: onCreditReport
+
+        /**
+         * Returns payload, or throws an IllegalStateException naming the type of this argument
+         * when no variant is set.
+         */
+        fun requirePayload(): ArgumentPayload =
+            checkNotNull(payload) {
+                "No payload for argument of type $__typename (className: $className)"
+            }
+    }
+
+    /**
+     * Common type of the variants an Argument can carry. It is sealed, so the compiler checks that
+     * a when expression over it covers every variant.
+     */
+    sealed class ArgumentPayload {
+
+        /**
+         * The guid of the record the argument points at, or null for OnActionArgumentText, which
+         * carries text and refers to no record.
+         */
+        val targetGuid: String?
+            get() = when (this) {
+                is OnUserLoanApp -> guid
+                is OnLoan -> guid
+                is OnRemoteLoan -> guid
+                is OnActionArgumentText -> null
+                is OnLoanDoc -> guid
+                is OnAppUser -> guid
+                is OnVerificationOrder -> guid
+                is OnDisclosureAssignment -> guid
+                is OnAppraisal -> guid
+                is OnCreditReport -> guid
+            }
+    }
 
     data class OnUserLoanApp (
-        val guid: String)
+        val guid: String) : ArgumentPayload()
 
     data class OnLoan (
-        val guid: String)
+        val guid: String) : ArgumentPayload()
 
     data class OnRemoteLoan (
-        val guid: String)
+        val guid: String) : ArgumentPayload()
 
     data class OnActionArgumentText (
-        val text: String)
+        val text: String) : ArgumentPayload()
 
     data class OnLoanDoc (
         val id: String,
@@ -95,7 +154,7 @@
         val notes: String?,
         val image_url: String?,
         val borrower_completed_at: Date?,
-        val can_view: Boolean?)
+        val can_view: Boolean?) : ArgumentPayload()
 
     data class OnAppUser (
         val id: String,
@@ -104,7 +163,7 @@
         val allow_loan_app_access: Boolean?,
         val servicer_profile: ServicerProfile?,
         val partner: Partner?,
-        val user: User?)
+        val user: User?) : ArgumentPayload()
 
     data class ServicerProfile (
         val guid: String)
@@ -118,17 +177,19 @@
         val full_name: String?)
 
     data class OnVerificationOrder (
-        val guid: String)
+        val guid: String) : ArgumentPayload()
 
     data class OnDisclosureAssignment (
         val guid: String,
-        val disclosurePackage: DisclosurePackage?)
+        val disclosurePackage: DisclosurePackage?) : ArgumentPayload()
 
     data class DisclosurePackage (
         val loanGuid: String?,
         val loanType: String?)
 
-    data class OnAppraisal(val guid: String, val appraisal_histories: AppraisalHistories?)
+    data class OnAppraisal (
+        val guid: String,
+        val appraisal_histories: AppraisalHistories?) : ArgumentPayload()
 
     /**
      * A paginated connection: the edges list, each edge in it and each edge's node may all be
@@ -158,5 +219,5 @@
         val image_url: String?)
 
     data class OnCreditReport (
-        val guid: String)
+        val guid: String) : ArgumentPayload()
 }
